When the grid of published videos has nothing to show, it stays blank, so a user who has never published anything sees the same screen as one whose first load failed. The blank area should say which it is: nothing published yet, or loading failed and a pull down retries. The message should reach screen readers and go away while a refresh runs or once videos arrive. A successful answer without a video list counts as nothing published, not as a failure. A failed refresh must leave the videos already held untouched and show no message over them.

The screen has three situations that end in an empty grid, and the present lines make them look alike. The first page can come back with no rows, it can fail, or the device can be offline when the refresh starts. In each case the header stops and the area below it stays blank. The offline case adds a toast, but once that fades the blank area explains nothing.

What I need is a small piece of state that says why the grid is empty, and something that puts it on screen. The state is a nullable string, mListHint, which is null whenever there is nothing to say. I keep it separate from the list because emptiness alone does not tell the two messages apart, and because an empty list is also normal before any answer has arrived.

For showing it, the obvious route is a text view in the layout, switched between visible and gone. That needs a layout change as well, and wrapping the RecyclerView from code is risky because XRefreshView manages its own children. The RecyclerView already takes an item decoration for its dividers, so a second decoration that paints a line of text in onDrawOver fits the way this screen is built. It touches neither the adapter nor the layout.

A decoration has one drawback: painted text is invisible to a screen reader. So showListHint also sets the same string as the content description of the RecyclerView, and passing null clears it. The method then calls invalidate, since changing a field does not by itself cause a redraw. This replaces any description the layout may give the grid; I expect there is none, but that still has to be checked.

The success path is simple. After the bean is handed to the adapter, the hint becomes the nothing-published text if mVideoListEntityList is empty and null otherwise. That covers a first page and a load-more page with one line. If a later page somehow brings the first videos, the text goes away as well.

The failure path belongs in stopLoadingFailed, because it already separates a first page from load-more. Only a failed first page sets the failure text, and only when the list is empty. A failed load-more does not change the hint: if the account is known to have published nothing, a failed footer request gives no reason to replace that statement.

The offline branch in onRefresh calls mRefreshView.stopRefresh(false) directly. stopLoadingFailed(true) makes the same call, so I route the offline branch through it and get the hint there without a second copy of the rule. The toast stays as it is. In the online branch I clear the hint just before requestData(true), so that the failure text does not sit under a header that is busy retrying.

The condition on an empty list exposes a problem in how a first page is stored. At present mBean is overwritten, msg is read, the list is cleared, and then the rows are added, all before anyone looks at whether msg is "success". Suppose 40 videos are loaded and a refresh answers with a msg of "error" and null rows. The list is cleared, addAll throws on the null, and the failure path runs with an empty list although the adapter has not been told about any change. The failure text would then be painted over tiles that are still on screen.

So the first page goes into a local variable, and mBean and the list are replaced only when msg is "success". With the same 40 videos and the same answer, the new lines leave all 40 in the list, the header stops as failed, and stopLoadingFailed finds a list that is not empty and shows nothing. An unsuccessful answer that does carry rows no longer swaps them into the list silently either. I prefer this to checking the number of child views while drawing, because that would hide the mismatch and leave the data cleared.

The other case is an answer with msg "success" and null rows. The present lines throw on addAll, and the header stops as failed, as the comment there admits. For someone with no videos that would now produce the loading-failed text, which is exactly the confusion I want to remove. I replace null rows with a new ArrayList before storing the page, so the answer follows the normal success path: the list has size 0, the adapter is notified, and the text says nothing is published. Giving the bean a real list also matters because the load-more branch calls mBean.rows.addAll.

One consequence is that such an answer now counts as a successful page. According to the comment on pageIndex, the number advances after a "success" page, so a following load-more asks for page 2 and not page 1. An empty but non-null rows list already behaves that way, so the two forms of the same answer now agree. A refresh that passes the network check sets the number back to 1 in any case.

The drawing itself is short. The paint is created once in the constructor, with a 14sp size taken from the display metrics of the RecyclerView and centred alignment. onDrawOver returns at once when mListHint is null, so the normal grid pays almost nothing. The baseline is half the height minus half the sum of ascent and descent, which centres the glyphs and not the baseline. Both texts are short enough to need no wrapping on an ordinary phone. This does rely on the RecyclerView filling its area while empty; it probably does, but the layout should be checked, along with whether the load-more footer ever appears beneath the text.

The effect on the rest of the program is small. FragmentMePhoto and MyHomePageActivity both create this fragment with the plain no-argument constructor, and that still works. The texts are literals beside the fields, with the comments kept in step with the new behaviour of a first page and of stopLoadingFailed.

A test should pin down the mapping from answer to message. A "success" first page with empty rows and one with null rows both give the nothing-published text; one with videos gives none. A failed or offline first load on an empty list gives the failure text, and starting another online refresh clears it. The case most worth guarding is a refresh with videos loaded that answers with anything other than "success": the list keeps its contents, and no text is set.

@@ -9,7 +9,11 @@
  */
 package main.likeshoot;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -70,6 +74,19 @@
      * "success" page, so page 1 succeeding makes the next load-more ask for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when a first page succeeds without any video.
+     */
+    private static final String HINT_NOTHING_PUBLISHED = "还没有发布视频";
+    /**
+     * Shown when a first page cannot be loaded and there are no earlier videos to keep.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * Text drawn in the middle of the empty grid, or null when there is nothing to say. Change it
+     * through showListHint so that the grid is redrawn.
+     */
+    private String mListHint;
 
     @Nullable
     @Override
@@ -136,6 +153,8 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRcyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRcyclerView.addItemDecoration(new LineItemDecoration(getActivity(), 1, R.drawable.list_divider));
+        //列表为空时的提示文字
+        mRcyclerView.addItemDecoration(new ListHintDecoration());
         //设置可以加载更多
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.setPinnedTime(1000);
@@ -163,13 +182,15 @@
                 // Offline refreshes stop the header as failed without a request, leaving pageIndex
                 // and the list untouched.
                 if (!NetUtils.isNetAvailable(getActivity())) {
-                    mRefreshView.stopRefresh(false);
+                    stopLoadingFailed(true);
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                 } else {
                     refreshType = REFRESH;
                     // The page reset lives here rather than in requestData, so only a refresh that
                     // passes the network check starts again from page 1.
                     pageIndex = 1;
+                    // The last outcome no longer holds while a new first page is on its way.
+                    showListHint(null);
                     requestData(true);
                 }
             }
@@ -257,13 +278,20 @@
                                     mBean.rows.addAll(jsonObject.rows);
                                 }
                             }else{
-                                // A first page replaces mBean even when its msg is not "success".
-                                // If rows is null, addAll throws, and the catch stops the header
-                                // as failed.
-                                mBean = FrameWorkCore.getJsonObject(response, AliVideoInfoBean.class);
-                                msg = mBean.msg;
-                                mVideoListEntityList.clear();
-                                mVideoListEntityList.addAll(mBean.rows);
+                                // A first page replaces mBean and the list only when its msg is
+                                // "success", so a failed refresh keeps the videos it found.
+                                AliVideoInfoBean firstPageBean = FrameWorkCore.getJsonObject(response, AliVideoInfoBean.class);
+                                msg = firstPageBean.msg;
+                                if ("success".equals(msg)) {
+                                    // Null rows mean that nothing is published, the same as
+                                    // empty rows.
+                                    if (firstPageBean.rows == null) {
+                                        firstPageBean.rows = new ArrayList<>();
+                                    }
+                                    mBean = firstPageBean;
+                                    mVideoListEntityList.clear();
+                                    mVideoListEntityList.addAll(mBean.rows);
+                                }
                             }
                             // Views update only on "success"; any other msg is logged and
                             // loading is stopped as failed.
@@ -281,6 +309,7 @@
                                 // Refreshes the adapter's bean after each successful page,
                                 // replacing the null it was built with.
                                 mAdapter.setmAmberVideoInfoBean(mBean);
+                                showListHint(mVideoListEntityList.isEmpty() ? HINT_NOTHING_PUBLISHED : null);
 
                                 if (refreshType == REFRESH) {
                                     mRefreshView.stopRefresh();
@@ -321,17 +350,55 @@
 
     /**
      * Passing false stops the header for a first page or the footer for load-more as failed.
-     * pageIndex is not advanced on this path.
+     * pageIndex is not advanced on this path. A failed first page also shows a hint, unless
+     * there are earlier videos to keep.
      */
     private void stopLoadingFailed(boolean firstPage) {
         if (firstPage) {
             mRefreshView.stopRefresh(false);
+            if (mVideoListEntityList.isEmpty()) {
+                showListHint(HINT_LOAD_FAILED);
+            }
         } else {
             mRefreshView.stopLoadMore(false);
         }
     }
 
     /**
+     * Sets the text drawn over the grid; null removes it. The text is painted rather than held by
+     * a view, so it is also given to screen readers as the description of the grid.
+     */
+    private void showListHint(@Nullable String hint) {
+        mListHint = hint;
+        mRcyclerView.setContentDescription(hint);
+        mRcyclerView.invalidate();
+    }
+
+    /**
+     * Draws mListHint in the middle of the grid.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListHintDecoration() {
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    mRcyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mListHint == null) {
+                return;
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = parent.getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            c.drawText(mListHint, parent.getWidth() / 2f, baseline, hintPaint);
+        }
+    }
+
+    /**
      * Neither permission result changes anything on this screen.
      */
     @Override
